The compound drawable setters and the three setTitle overloads in this view repeat the same code almost word for word. Loading and sizing a drawable is written out eight times, and the steps that link, style and install the title text are written out three times, so any fix to one copy has to be found and repeated in the others. Each of these behaviours should be stated once. Nothing should change for callers: the same method signatures, drawable bounds, span ranges and flags, and the same failure when a linked string is missing from the content.

Two families of methods in this view have grown by copying. The first is the set of eight setDrawable* methods, a sized and an unsized version for each of the four sides. The second is the three setTitle overloads. In both, the part that differs between siblings is tiny, and it is buried in lines that are identical. I want the differences to be what a reader sees first.

In the drawable setters, every unsized version assigns the drawable field from getContext().getDrawable(res), sets bounds from getMinimumWidth and getMinimumHeight, and then calls setCompoundDrawables. Every sized version does the same assignment, converts width and height through dipToPx into two locals, sets the bounds from them, and makes the same final call. The only thing that tells left from top or bottom is which argument of setCompoundDrawables receives the drawable.

So the natural split is to move loading and sizing into one place and leave the setCompoundDrawables call in each setter. I give the private loader, loadDrawable, two forms: one taking just the resource, which uses the minimum size, and one taking width and height in dp. Each setter then comes down to two statements, and the second of them shows its side at a glance.

I considered going further, with a single method that takes a side index and builds the four arguments itself. That would replace a readable call with an array and a number whose meaning needs a comment, and it would save only one line per setter. The four-argument call is already the clearest way to say which side is used, so I leave it alone.

The loader has to assign the drawable field rather than return a fresh object to the setter. The field is what the view tracks, and today it is assigned before the bounds are computed. Keeping that order means that even a failure halfway through, for instance on a drawable that comes back null, leaves the field in the same state as now. The dp conversion still goes through the public dipToPx, so a subclass that overrides it keeps its influence over the sized setters.

A concrete case: setDrawableTop with a width and height of 20, on a screen where dipToPx turns 20 into 40. Today w and h are both 40, the bounds become 0, 0, 40, 40, and the drawable goes into the second argument. Afterwards the loader calls setBounds with 0, 0 and the two converted values, again 40 and 40, and the setter passes the drawable in the same second position.

The title overloads need more care, because they are not quite nested versions of one another. All three create a SpannableString, loop over s, attach a MyClickText at the first occurrence of each string, and end by setting the text, the transparent highlight and the LinkMovementMethod. The one with isbold also adds a StyleSpan, and the longest one can add an UnderlineSpan as well. The plain one adds no StyleSpan of any kind.

That last point rules out the tempting shortcut of having the plain overload call the next one with isbold set to false. A NORMAL StyleSpan should have no visible effect, but it would still be an extra object in the text, attached with SPAN_INCLUSIVE_INCLUSIVE, and anyone who inspects the spans would find it. I would rather keep the result exact than argue that the difference is harmless. The shared private method, applyTitle, therefore takes the style as an Integer, and null means that no StyleSpan is added.

Routing the overloads through a private method, instead of letting one public overload call another, has a second benefit. If a subclass overrides the longest setTitle, the shorter ones do not suddenly start running through that override. Today each overload is self-contained, and this keeps them independent from the outside while they share their work inside.

Inside the loop, the range arithmetic is what I most want to state only once. With the underline switched on, the longest overload calls content.indexOf(s[i]) six times per string, always with the same answer, and works out the end separately for each span. A start and an end computed at the top of the iteration serve all three spans. The two underline branches differ only by one character at each end, so a small inset of 1 or 0 replaces the duplicated setSpan call.

Take content "Read 「Terms」 now" with the single string "「Terms」", isbold and ishasline both true. The string starts at index 5 and has length 7. Today the click span and the BOLD span cover 5 to 12, and the underline covers 6 to 11 because both brackets are present. In the new form start is 5, end is 12 and inset is 1, so the underline runs from 6 to 11 again. With "See Privacy" and "Privacy" there are no brackets: today all three spans cover 4 to 11, and an inset of 0 gives exactly that.

The awkward inputs also come out the same. A string with only the opening bracket fails the combined test and is underlined in full, as now. A string that does not occur in content gives a start of -1, and the first setSpan, the one for MyClickText, still throws before setText is reached, so the view keeps its earlier text. The order of spans within each iteration stays click, style, underline. The index i still goes to MyClickText as the type, so listeners see the same numbers for the same strings.

The comment about LinkMovementMethod and the transparent highlight sits only in the plain overload today, although it applies to all three. It moves along with the statements it explains, which is an improvement in itself. The explanations on the public methods still describe what those methods do, so they can stay as they are, and the two loaders and the shared title method get short ones covering what is not obvious: the field assignment, the dp units and the meaning of a null style.

Tests should pin the outcomes that a later tidy-up could easily disturb. For titles, I would read the spans back and check their start, end and flags for each overload, and above all that the plain one yields no StyleSpan while isbold false yields a NORMAL one. A bracketed and an unbracketed string cover the underline, and a missing string should still throw. For drawables, calling each setter and checking the bounds, and that only the expected entry of getCompoundDrawables is filled, covers both loaders and all four sides.

@@ -75,65 +75,67 @@
      * none; setCompoundDrawables uses those bounds as given and clears the other three sides.
      */
     public void setDrawableLeft(int res) {
+        loadDrawable(res);
+        this.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Width and height are in dp and converted, e.g. 20 by 20 at density 2.0 gives 40x40 px
+     * bounds, and that width also sizes the touch strip in onTouch.
+     */
+    public void setDrawableLeft(int res, int width, int height) {
+        loadDrawable(res, width, height);
+        this.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setDrawableReghit(int res, int width, int height) {
+        loadDrawable(res, width, height);
+        this.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setDrawableReghit(int res) {
+        loadDrawable(res);
+        this.setCompoundDrawables(null, null, drawable, null);
+    }
+
+
+    public void setDrawableTop(int res) {
+        loadDrawable(res);
+        this.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    public void setDrawableTop(int res, int width, int height) {
+        loadDrawable(res, width, height);
+        this.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    public void setDrawableBottom(int res) {
+        loadDrawable(res);
+        this.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    public void setDrawableBottom(int res, int width, int height) {
+        loadDrawable(res, width, height);
+        this.setCompoundDrawables(null, null, null, drawable);
+    }
+
+    /**
+     * Makes the resource the tracked drawable, bounded by its minimum size; the caller still has to
+     * place it on a side.
+     */
+    private void loadDrawable(int res) {
         drawable = getContext().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Width and height are in dp and converted, e.g. 20 by 20 at density 2.0 gives 40x40 px
-     * bounds, and that width also sizes the touch strip in onTouch.
-     */
-    public void setDrawableLeft(int res, int width, int height) {
+    }
+
+    /**
+     * Same as above, but bounded by the given width and height in dp.
+     */
+    private void loadDrawable(int res, int width, int height) {
         drawable = getContext().getDrawable(res);
-        int w = dipToPx(width);
-        int h = dipToPx(height);
-        drawable.setBounds(0, 0, w, h);
-        this.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    public void setDrawableReghit(int res, int width, int height) {
-        drawable = getContext().getDrawable(res);
-        int w = dipToPx(width);
-        int h = dipToPx(height);
-        drawable.setBounds(0, 0, w, h);
-        this.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    public void setDrawableReghit(int res) {
-        drawable = getContext().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawables(null, null, drawable, null);
-    }
-
-
-    public void setDrawableTop(int res) {
-        drawable = getContext().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    public void setDrawableTop(int res, int width, int height) {
-        drawable = getContext().getDrawable(res);
-        int w = dipToPx(width);
-        int h = dipToPx(height);
-        drawable.setBounds(0, 0, w, h);
-        this.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    public void setDrawableBottom(int res) {
-        drawable = getContext().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawables(null, null, null, drawable);
-    }
-
-    public void setDrawableBottom(int res, int width, int height) {
-        drawable = getContext().getDrawable(res);
-        int w = dipToPx(width);
-        int h = dipToPx(height);
-        drawable.setBounds(0, 0, w, h);
-        this.setCompoundDrawables(null, null, null, drawable);
-    }
+        drawable.setBounds(0, 0, dipToPx(width), dipToPx(height));
+    }
+
     public int dipToPx(int dip) {
         return dip2px(getContext(), dip);
     }
@@ -357,58 +359,49 @@
      * the second call protocol(1, "「Privacy」").
      */
     public DrawableTextView setTitle(Activity activity, int color, String content, String... s) {
+        return applyTitle(activity, color, null, false, content, s);
+    }
+
+    /**
+     * Same as the plain overload plus a StyleSpan over each range; passing false adds a NORMAL
+     * style, which changes nothing.
+     */
+    public DrawableTextView setTitle(Activity activity, int color, boolean isbold, String content, String... s) {
+        return applyTitle(activity, color, isbold ? Typeface.BOLD : Typeface.NORMAL, false, content, s);
+    }
+
+
+    /**
+     * The underline covers either the whole range or, when the string is wrapped in 「 and 」, only
+     * the inside: 「Terms」 at index 5 with length 7 underlines 6 to 11, the five letters.
+     */
+    public DrawableTextView setTitle(Activity activity, int color, boolean isbold, boolean ishasline, String content, String... s) {
+        return applyTitle(activity, color, isbold ? Typeface.BOLD : Typeface.NORMAL, ishasline, content, s);
+    }
+
+    /**
+     * Shared body of the setTitle overloads. A null style adds no StyleSpan at all, as the plain
+     * overload requires; otherwise it is one of the Typeface style constants.
+     */
+    private DrawableTextView applyTitle(Activity activity, int color, Integer style, boolean ishasline, String content, String[] s) {
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < s.length; i++) {
+            int start = content.indexOf(s[i]);
+            int end = start + s[i].length();
             MyClickText myClickText = new MyClickText(activity, i, color, s[i]);
-
-            spannableString.setSpan(myClickText, content.indexOf(s[i]), content.indexOf(s[i]) + (s[i].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spannableString.setSpan(myClickText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style != null) {
+                spannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (ishasline) {
+                // Wrapping brackets stay outside the underline.
+                int inset = s[i].startsWith("「") && s[i].endsWith("」") ? 1 : 0;
+                spannableString.setSpan(new UnderlineSpan(), start + inset, end - inset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
         // highlight stops the tapped range from being tinted.
-        setText(spannableString);
-        setHighlightColor(activity.getResources().getColor(R.color.transparent));
-        setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
-
-    /**
-     * Same as the plain overload plus a StyleSpan over each range; passing false adds a NORMAL
-     * style, which changes nothing.
-     */
-    public DrawableTextView setTitle(Activity activity, int color, boolean isbold, String content, String... s) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < s.length; i++) {
-            MyClickText myClickText = new MyClickText(activity, i, color, s[i]);
-            spannableString.setSpan(myClickText, content.indexOf(s[i]), content.indexOf(s[i]) + (s[i].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(isbold ? Typeface.BOLD : Typeface.NORMAL), content.indexOf(s[i]), (content.indexOf(s[i]) + (s[i].length())), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        setText(spannableString);
-        setHighlightColor(activity.getResources().getColor(R.color.transparent));
-        setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
-    }
-
-
-    /**
-     * The underline covers either the whole range or, when the string is wrapped in 「 and 」, only
-     * the inside: 「Terms」 at index 5 with length 7 underlines 6 to 11, the five letters.
-     */
-    public DrawableTextView setTitle(Activity activity, int color, boolean isbold, boolean ishasline, String content, String... s) {
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < s.length; i++) {
-            MyClickText myClickText = new MyClickText(activity, i, color, s[i]);
-            spannableString.setSpan(myClickText, content.indexOf(s[i]), content.indexOf(s[i]) + (s[i].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(isbold ? Typeface.BOLD : Typeface.NORMAL), content.indexOf(s[i]), (content.indexOf(s[i]) + (s[i].length())), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (ishasline) {
-                if (s[i].startsWith("「") && s[i].endsWith("」")) {
-                    spannableString.setSpan(new UnderlineSpan(), content.indexOf(s[i]) + 1, content.indexOf(s[i]) + (s[i].length() - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new UnderlineSpan(), content.indexOf(s[i]), content.indexOf(s[i]) + (s[i].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
         setText(spannableString);
         setHighlightColor(activity.getResources().getColor(R.color.transparent));
         setMovementMethod(LinkMovementMethod.getInstance());
